The add-comment screen sends a review even when the user confirms the comment dialog with nothing typed, or with only spaces. The check meant to stop this never fails, so an empty review goes to the server and the row is marked as the one that submitted. Blank input should be refused: show a short message asking the user to write something, and send nothing. The same rule has to apply to all three rating buttons (good, neutral, bad), which today each carry their own copy of the submit code.

Each row of this adapter has three buttons: haoping, zhongping and chaping. Each one opens MTool.showEdittextDialog2 with the same title and hint. Its RespCallback builds a CommodityReviewBean with a fixed score of 1, 2 or 3. It fills in ctx.userId, the trimmed text, and the row's ex_order_item and product. It then serializes the bean with Gson, passes the JSON to ctx.executeAddReviewForBase, and finally writes the row position into ctx.pos. The three callbacks are the same apart from the score literal.

The only guard before submitting is `object.toString().trim() != null`. String.trim never returns null, so the condition is always true. The guard looks like it rejects something, but it lets every input through. If the user types nothing, or only whitespace, the content becomes the empty string. A review with that empty content, a score and the member id is still serialized and sent, and ctx.pos is still updated. That missing check is the gap I want to close.

Take two inputs. If the dialog returns "   " after haoping, the current code builds a bean with score 1 and content "", calls executeAddReviewForBase with that JSON, and sets ctx.pos to the row index. With the new code the trimmed content is "". TextUtils.isEmpty reports it as empty, a Toast saying "评论内容不能为空" appears, and the method returns. No bean is built, nothing is submitted, and ctx.pos keeps its previous value. If the dialog returns " 很好 " after zhongping, both versions submit score 2 with content "很好" and set ctx.pos to the position, so normal reviews behave exactly as before.

The rule has to be the same for all three scores. Fixing it three times would mean three more identical copies of the check and the toast, and the copies would soon drift apart. So I move the shared body into one private method on the adapter, submitReview(position, oi, score, object). Each dialog callback then makes a single call with its own score. The method trims the text once, checks it, and builds and sends the bean as before. It keeps the surrounding try/catch that prints the stack trace, so an exception from building or submitting still never leaves the dialog callback. That matches the existing error handling in this file.

Another option is to keep the three inline blocks and only fix each condition. The edit would be smaller, but the duplication stays, and the comment in the haoping block that calls the other two "identical except for scores 2 and 3" would be the only link between them. A single method is the clearer home for the validation. A map or enum from button to score would be more machinery than three call sites need. Passing the score as an int keeps the values 1, 2 and 3 exactly as they are sent today, which matters because the server probably reads them by value.

For the message I use Toast from android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast. I show it with ctx, the AddCommentActivity that is already used as the context for the dialog. The text is in Chinese, like the existing dialog strings "填写评论" and "请输入评论", so the screen stays in one language.

I use TextUtils.isEmpty on the trimmed string for the emptiness test. The file already uses it for the image URL, and it covers the empty string directly. The trim happens before the test, so tabs, spaces and newlines alone count as blank. That is the case the broken guard was presumably meant to catch.

Some behaviour must stay the same. The order of setters on the bean, the Gson serialization, the call to executeAddReviewForBase and the assignment of ctx.pos after it all stay as they are. ctx.pos is still written only after a successful call. The old comment about pos being recorded after executeAddReviewForBase returns moves into the helper, because it is still true there. The comment about exceptions being caught moves with the try block. The comment in the haoping callback about the score is rewritten so it stays accurate now that the body is a single call.

One edge case is a null object from the dialog. Today object.toString() would throw a NullPointerException, and the catch block prints it. I keep that path as it is rather than inventing a new meaning for null. The helper still calls object.toString() inside the same try, so a null result is handled exactly as before. The callback probably always receives the typed text, but I don't rely on that.

The position and the CommentGoods item passed to the helper are the final locals that getView already captures for the callbacks. The existing reasoning about recycled rows still holds: listeners are set again on every bind, and each callback passes the row's own position and item. oi can in principle be null, since getView tests it before binding the text. In that case the helper would fail on oi.getEx_order_item(), just as the inline code does now, and the exception is caught and printed in both versions.

Nothing outside the adapter changes. The constructor signature stays the same. The public ViewHolder stays the same. AddCommentActivity still creates the adapter with itself and ReviewPublic_list and still exposes userId, pos and executeAddReviewForBase in the same way. The new method is private, so no other class can start to depend on it.

A test should pin down three things. A blank or whitespace-only result must not call executeAddReviewForBase and must not change pos. A non-blank result must send JSON whose content is the trimmed text and whose score is 1, 2 or 3 for haoping, zhongping and chaping respectively. After a successful submit, pos must equal the position of the row whose button was pressed. A check that each button still maps to its original score would catch a wrong literal at any of the three call sites.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorbebex.cy.bean.CompanyBean;
 import cn.com.dorbebex.cy.bean.dto.CommentGoods;
@@ -112,27 +113,8 @@
 
 					@Override
 					public void onFinished(Object object) {
-						// Any exception while building or submitting the review is caught and
-						// printed, so it never propagates out of the dialog callback.
-						try {
-							if (object.toString().trim()!= null) {
-								CommodityReviewBean re = new CommodityReviewBean();
-								// This button sends score 1; the other two buttons are identical
-								// except for scores 2 and 3.
-								re.setScore(1);
-								re.setMember(ctx.userId);
-								re.setContent(object.toString().trim());
-								re.setEx_order_item(oi.getEx_order_item());
-								re.setProduct(oi.getProduct());
-								ctx.executeAddReviewForBase(new Gson().toJson(re));
-								// pos is set only after executeAddReviewForBase returns, recording
-								// which row submitted the review.
-								ctx.pos = position;
-							}
-
-						} catch (Exception e) { 
-							e.printStackTrace();
-						}
+						// This button sends score 1; the other two buttons send 2 and 3.
+						submitReview(position, oi, 1, object);
 					}
 				});
 			}
@@ -145,21 +127,7 @@
 
 					@Override
 					public void onFinished(Object object) {
-						try {
-							if (object.toString().trim()!= null) {
-								CommodityReviewBean re = new CommodityReviewBean();
-								re.setScore(2);
-								re.setMember(ctx.userId);
-								re.setContent(object.toString().trim());
-								re.setEx_order_item(oi.getEx_order_item());
-								re.setProduct(oi.getProduct());
-								ctx.executeAddReviewForBase(new Gson().toJson(re));
-								ctx.pos = position;
-							}
-
-						} catch (Exception e) { 
-							e.printStackTrace();
-						}
+						submitReview(position, oi, 2, object);
 					}
 				});
 			}
@@ -172,27 +140,41 @@
 
 					@Override
 					public void onFinished(Object object) {
-						try {
-							if (object.toString().trim()!= null) {
-								CommodityReviewBean re = new CommodityReviewBean();
-								re.setScore(3);
-								re.setMember(ctx.userId);
-								re.setContent(object.toString().trim());
-								re.setEx_order_item(oi.getEx_order_item());
-								re.setProduct(oi.getProduct());
-								ctx.executeAddReviewForBase(new Gson().toJson(re));
-								ctx.pos = position;
-							}
-
-						} catch (Exception e) { 
-							e.printStackTrace();
-						}
+						submitReview(position, oi, 3, object);
 					}
 				});
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Submits one review with the given score for the row at position. Blank text (empty or
+	 * only whitespace) is refused with a short message and nothing is sent.
+	 */
+	private void submitReview(int position, CommentGoods oi, int score, Object object) {
+		// Any exception while building or submitting the review is caught and
+		// printed, so it never propagates out of the dialog callback.
+		try {
+			String content = object.toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(ctx, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CommodityReviewBean re = new CommodityReviewBean();
+			re.setScore(score);
+			re.setMember(ctx.userId);
+			re.setContent(content);
+			re.setEx_order_item(oi.getEx_order_item());
+			re.setProduct(oi.getProduct());
+			ctx.executeAddReviewForBase(new Gson().toJson(re));
+			// pos is set only after executeAddReviewForBase returns, recording
+			// which row submitted the review.
+			ctx.pos = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final class ViewHolder {
